The test driver can only make input videos as H.264 in MP4, or MPEG-4 in AVI. Any other extension silently gets the H.264 settings. For WebM that makes ffmpeg fail, and for other containers the file holds codecs that a real file of that kind rarely has. This is a video converter, so its tests need realistic inputs in the common containers, and music in the common audio formats. Tests should also be able to loop over every format the driver can make, and to check which video and audio codecs a converted file ends up with.

Today `makeVideo` builds an ffmpeg command from a lavfi test pattern, plus a sine tone unless the caller asks for silence. It then picks encoders with a single test: a name ending in ".avi" gets mpeg4 video and libmp3lame audio. Every other name gets libx264 with the ultrafast preset, yuv420p and a 25-frame GOP. No audio encoder is named, so ffmpeg's default for the container decides. `makeMusic` passes no encoder at all, so the audio codec comes entirely from ffmpeg's default for the extension.

For the one container these tests mostly use, that is fine. It is thin for a converter whose whole job is to take a video in one format and write another. A test that wants to start from a WebM clip cannot get one. Calling `makeVideo(new File(root, "clip.webm"), 6, "320x240", false)` appends the libx264 arguments, and the WebM muxer only accepts VP8, VP9 or AV1 video with Vorbis or Opus audio. ffmpeg exits non-zero, and `run` throws an IllegalStateException carrying ffmpeg's output. For FLV, 3GP, WMV or MPG the command may go through, but the file holds H.264 in a wrapper that normally carries something else. The converter then never meets the codecs it would see from real files of those kinds.

I want a table of encoder arguments keyed by extension, one for video and one for music. It should be kept in a LinkedHashMap so the order is fixed, because that lets a parameterised test walk the formats in a stable order. The present if/else could grow more branches instead. But a chain of endsWith tests gives callers no way to ask which formats exist, and that list is half of what the tests need. A map gives both the lookup and the list from one source.

The video table keeps the two existing entries exactly. For "avi", mpeg4 plus libmp3lame stays. For "mp4", I keep the same libx264 arguments, held once in a constant, `H264`. That constant is also the fallback for any extension the table does not name. So `makeVideo` with "clip.mp4" still runs ffmpeg with exactly the arguments it runs with now, and so does a name without an extension. The new entries are these. "mov", "mkv" and "ts" share H.264, which is what those containers usually carry. "3gp" gets mpeg4 with aac. "webm" gets libvpx with libvorbis. "flv" gets flv1 with libmp3lame, "wmv" gets wmv2 with wmav2, and "mpg" gets mpeg1video with mp2.

The WebM entry needs a little more than a codec name. libvpx's default settings are slow for a test, so it runs with `-deadline realtime` and `-cpu-used 8`. It gets an explicit `-b:v 1M` so the quality does not depend on the encoder's low default bitrate. It also gets the same `-g 25` as the H.264 entry, so both keyframe spacings match the 25-frame rate of the test pattern. That matters when a test trims a WebM input at a whole second.

Silent videos need a moment's thought, because several entries name an audio encoder while a silent video has no audio input. The AVI entry already names libmp3lame for silent files today, so naming an audio encoder with no audio stream is an arrangement the driver already relies on. I keep every entry to plain encoder choices plus encoder options. I leave out per-stream sample-rate or channel options there, because an unused option of that kind is the sort of thing ffmpeg versions treat differently. The 44100 Hz sine that lavfi produces by default already suits mp3 in FLV and mp2 in MPG.

Music is always a tone, so options that touch the audio stream are safe there. The music table names libmp3lame for mp3, aac for m4a and raw aac, libvorbis for ogg, and flac, pcm_s16le for wav, and wmav2 for wma. It names libopus for opus, with `-ar 48000` because libopus does not take 44100 Hz. The explicit names matter most for ogg. Without them the audio codec there depends on which encoders the host's ffmpeg was built with. For mp3 the explicit libmp3lame is what ffmpeg picks anyway, so the existing music tests run the same encoder as before. For an extension outside the table, `makeMusic` still adds nothing and leaves the choice to ffmpeg, as it does now. I deliberately do not make `makeMusic` register its file with the media shadows. The add-music flow is driven with the track unregistered until after it is picked. Registering earlier could change what the editor reads in the middle of an existing test, which is not what this work is for.

Both builders need the extension. A small `extension` helper returns what follows the last dot of the name exactly as written, or "" when there is no dot. I keep the match case-sensitive, as `endsWith(".avi")` is now. That way "CLIP.AVI" still falls through to H.264 exactly as it does today, and no existing call changes its command.

For reading formats back, `probe` already exists, but "stream=codec_name" prints one line per stream. A test would have to know the stream order, and for an mp4 output that is "h264" then "aac". I add `codec(file, type)`, which runs ffprobe with `-select_streams` on the first stream of the given type, "v" or "a", and prints only its codec_name. When the file has no such stream, ffprobe prints nothing and exits zero, so `run` returns "". That is exactly what a test about a silent input or an audio-only output wants to compare against. Other failures still throw from `run`.

The format lists are exposed as unmodifiable views of the two maps' key sets. A test can iterate over them, but cannot add an entry that the tables would then half honour. They are views, not copies. That is harmless because the tables are filled once, in the static block, and never touched again.

The class comment says the driver "makes media with ffmpeg". I extend it to say that the media comes in the containers a converter meets. I also rewrite the comments of `makeVideo` and `makeVideo`'s fallback and of `makeMusic`, so they say that the extension picks the encoders and what happens for an unknown one. The old one-line comment of `makeVideo` would otherwise stay true only for MP4 and AVI.

Nothing else in the driver moves. `register` already handles any file ffprobe can read. It takes the duration from format=duration and finds the video stream by codec_type. So a WebM or WMV clip gets its duration, audio flag and size told to the media shadows in the same way as an MP4 clip.

Tests should pin down several things. Every video format the driver lists must be made with and without sound, and `codec(file, "v")` must report the intended encoder's codec. For example, "vp8" for webm, "flv1" for flv, "wmv2" for wmv and "mpeg1video" for mpg. `codec(file, "a")` must be "" for the silent ones. An MP4 made through the table must still probe as "h264" with "aac". A name outside the table, such as "clip.m2v.bin", must still come out as H.264, as today. Every music format must probe with the codec its table entry names.

@@ -42,14 +42,51 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app under Robolectric as a user and the host would: makes media with ffmpeg, tells
- * Robolectric's media shadows what ffprobe reads from each file, taps, drags and waits.
+ * Drives the app under Robolectric as a user and the host would: makes media with ffmpeg in the
+ * containers a converter meets, tells Robolectric's media shadows what ffprobe reads from each
+ * file, taps, drags and waits.
  */
 public class AppDriver {
+
+    /** The encoders of H.264 video, which any container the tables below do not name also gets. */
+    private static final List<String> H264 = Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "25");
+
+    /** The encoders makeVideo gives each video container it knows, by extension, in a fixed order. */
+    private static final Map<String, List<String>> VIDEO_CODECS = new LinkedHashMap<>();
+
+    /** The encoders makeMusic gives each audio container it knows, by extension, in a fixed order. */
+    private static final Map<String, List<String>> MUSIC_CODECS = new LinkedHashMap<>();
+
+    static {
+        VIDEO_CODECS.put("mp4", H264);
+        VIDEO_CODECS.put("mov", H264);
+        VIDEO_CODECS.put("mkv", H264);
+        VIDEO_CODECS.put("ts", H264);
+        VIDEO_CODECS.put("avi", Arrays.asList("-c:v", "mpeg4", "-c:a", "libmp3lame"));
+        VIDEO_CODECS.put("3gp", Arrays.asList("-c:v", "mpeg4", "-c:a", "aac"));
+        VIDEO_CODECS.put("webm", Arrays.asList("-c:v", "libvpx", "-deadline", "realtime", "-cpu-used", "8",
+                "-b:v", "1M", "-g", "25", "-c:a", "libvorbis"));
+        VIDEO_CODECS.put("flv", Arrays.asList("-c:v", "flv1", "-c:a", "libmp3lame"));
+        VIDEO_CODECS.put("wmv", Arrays.asList("-c:v", "wmv2", "-c:a", "wmav2"));
+        VIDEO_CODECS.put("mpg", Arrays.asList("-c:v", "mpeg1video", "-c:a", "mp2"));
+
+        MUSIC_CODECS.put("mp3", Arrays.asList("-c:a", "libmp3lame"));
+        MUSIC_CODECS.put("m4a", Arrays.asList("-c:a", "aac"));
+        MUSIC_CODECS.put("aac", Arrays.asList("-c:a", "aac"));
+        MUSIC_CODECS.put("ogg", Arrays.asList("-c:a", "libvorbis"));
+        MUSIC_CODECS.put("opus", Arrays.asList("-c:a", "libopus", "-ar", "48000"));
+        MUSIC_CODECS.put("flac", Arrays.asList("-c:a", "flac"));
+        MUSIC_CODECS.put("wav", Arrays.asList("-c:a", "pcm_s16le"));
+        MUSIC_CODECS.put("wma", Arrays.asList("-c:a", "wmav2"));
+    }
 
     /** Runs a command and returns its output; fails on a non-zero exit. */
     public static String run(String... command) {
@@ -65,18 +102,18 @@
         }
     }
 
-    /** A test video: a test pattern of the given size and seconds, with a tone unless silent. */
+    /**
+     * A test video: a test pattern of the given size and seconds, with a tone unless silent, in the
+     * encoders usual for the container its extension names (see videoFormats); H.264 in any other.
+     */
     public static File makeVideo(File file, int seconds, String size, boolean silent) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25"));
         if (!silent) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
-        if (file.getName().endsWith(".avi")) {
-            command.addAll(Arrays.asList("-c:v", "mpeg4", "-c:a", "libmp3lame"));
-        } else {
-            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "25"));
-        }
+        List<String> codecs = VIDEO_CODECS.get(extension(file));
+        command.addAll(codecs != null ? codecs : H264);
         command.add(file.getAbsolutePath());
         file.getParentFile().mkdirs();
         run(command.toArray(new String[0]));
@@ -84,11 +121,31 @@
         return file;
     }
 
-    /** A tone of the given seconds in the device's Music folder. */
+    /**
+     * A tone of the given seconds in the device's Music folder, in the encoder usual for the audio
+     * container its extension names (see musicFormats); ffmpeg's own choice for any other.
+     */
     public static File makeMusic(File file, int seconds) {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "sine=frequency=660:duration=" + seconds));
+        List<String> codecs = MUSIC_CODECS.get(extension(file));
+        if (codecs != null) {
+            command.addAll(codecs);
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
+    }
+
+    /** The extensions of the video containers makeVideo writes with their own encoders. */
+    public static Set<String> videoFormats() {
+        return Collections.unmodifiableSet(VIDEO_CODECS.keySet());
+    }
+
+    /** The extensions of the audio containers makeMusic writes with their own encoders. */
+    public static Set<String> musicFormats() {
+        return Collections.unmodifiableSet(MUSIC_CODECS.keySet());
     }
 
     /** ffprobe's value of one entry, e.g. probe(f, "format=duration") or probe(f, "stream=codec_name"). */
@@ -99,6 +156,15 @@
     /** The media's length in seconds, as ffprobe reads it. */
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * The codec of the file's first stream of the type, "v" for video or "a" for audio, as ffprobe
+     * reads it, e.g. "h264" or "aac"; "" if the file has no such stream.
+     */
+    public static String codec(File file, String type) {
+        return run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", file.getAbsolutePath());
     }
 
     /** A file in the folder the app saves to. */
@@ -122,6 +188,13 @@
         }
     }
 
+    /** The file's extension as written, without the dot; "" if the name has none. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     /** What a player reads from a file source: its length as ffprobe reads it. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         try {
